The feed starts screen tracking as soon as its view is created. Inside the catalog's tab pager, that view is also built for a tab that is off-screen, so the feed screen gets reported while the user is looking at another tab. Tracking should follow whether the feed is actually visible.

Today onViewCreated calls presenter.screenTracker.startScreen(FeedPresenter.SCREEN_NAME) without any condition. onDestroyView calls endScreen. The feed is one of the pages the catalog hands to its view-pager adapter. A pager usually creates the neighbours of the current page ahead of time, so this fragment's view probably exists long before the user swipes to it. The tracker then records the feed screen from the moment the catalog opens. When the user swipes away while the view stays alive, the feed screen is not ended until the view is destroyed.

The pager already tells each page whether it is shown, through the fragment's user-visible hint. So I tie tracking to that hint. In onViewCreated, tracking starts only if getUserVisibleHint() is true. An override of setUserVisibleHint starts or ends tracking as the hint changes, but only while a view exists. onDestroyView ends tracking through the same path. I considered moving startScreen into onResume. That does not help, because pre-created pager pages are resumed too.

Starts and ends have to stay balanced, so a screenTracked flag guards both. A start while already tracked does nothing, and so does an end while not tracked. This matters in a few cases. The hint can be delivered before onCreate, when presenter is still null, so the view check keeps that call from reaching the tracker. Leaving a tab and then destroying its view should end the screen once, not twice. Outside a pager the hint defaults to true, so a standalone feed still starts tracking in onViewCreated and ends it in onDestroyView, exactly as now. A test should cover a page created off-screen, with no start at first, then one start when it is selected and one end when it is deselected.

Example: the catalog opens on its first tab, the pager builds the feed next to it, and the feed's hint is false. Today startScreen runs immediately. With the change nothing is tracked until setUserVisibleHint(true) arrives on a swipe, and setUserVisibleHint(false) on the way back ends it.

@@ -32,6 +32,8 @@
     FeedPresenter presenter;
 
     FeedDecorator decorator;
+
+    private boolean screenTracked;
 
     @Override
     protected final Object buildComponent() {
@@ -69,7 +71,11 @@
         // emits refresh requests only on a user pull and load-more requests only after showVideos
         // clears its loading flag.
         presenter.userInterface.start();
-        presenter.screenTracker.startScreen(FeedPresenter.SCREEN_NAME);
+        // Inside a pager the view may be built while another page is shown, so tracking only
+        // starts here when the feed is actually visible.
+        if (getUserVisibleHint()) {
+            startScreenTracking();
+        }
         presenter.subscriptions.add(presenter.videos.subscribe(FeedPresenter$$Lambda$2.lambdaFactory$(presenter)));
         presenter.subscriptions.add(presenter.userInterface.refreshRequests().subscribe(FeedPresenter$$Lambda$3.lambdaFactory$(presenter)));
         presenter.subscriptions.add(presenter.userInterface.loadMoreRequests().subscribe(FeedPresenter$$Lambda$4.lambdaFactory$(presenter)));
@@ -82,11 +88,38 @@
     }
 
     @Override
+    public final void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startScreenTracking();
+        } else {
+            endScreenTracking();
+        }
+    }
+
+    private void startScreenTracking() {
+        if (!screenTracked) {
+            presenter.screenTracker.startScreen(FeedPresenter.SCREEN_NAME);
+            screenTracked = true;
+        }
+    }
+
+    private void endScreenTracking() {
+        if (screenTracked) {
+            presenter.screenTracker.endScreen();
+            screenTracked = false;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // The decorator is stopped first, which detaches its listeners and unbinds its views
         // before the subscriptions that feed it are cleared.
         presenter.userInterface.stop();
-        presenter.screenTracker.endScreen();
+        endScreenTracking();
         presenter.subscriptions.clear();
         super.onDestroyView();
     }
